The new-message dot on the vertical float icon is rechecked on a fixed one-minute cycle that hosts cannot change. Hosts whose messages arrive more or less often need to set this interval themselves. Without a setting they get either a stale dot or needless rechecks.

Message 2 in mHandler runs the new-message check. When hasNewMessage() reports something, it shows the dot through getFloatViewGroup().showNewMessage(). It then clears any queued 2 and posts another one with a hard-coded delay of 60000 milliseconds. That literal is the only thing that sets the rhythm of the loop, and nothing outside the handler can reach it. A host that pushes messages often waits up to a minute for the dot. A host that rarely has messages keeps polling every minute for as long as one remains.

I plan to move the delay into a field, mNewMessageInterval, which keeps 60000 as its initial value, and to expose a public setter on VerticalFloatView. The service that builds the view already holds the instance, so a setter fits better than another constructor parameter. The constructor call that exists today stays untouched, and nothing changes for hosts that never call the setter. I declare the field above mHandler. Field initializers run in order, so it has its value before the handler exists. The handler reads the field at the moment it reschedules, so it always picks up the latest value.

The setter ignores zero and negative values. A zero delay would make message 2 repost itself immediately and spin for as long as a message exists. If a 2 is already queued when the interval changes, I remove it and post a fresh one with the new delay. Otherwise a switch from one minute to ten seconds would only take effect after the old minute has passed. removeMessages and sendMessageDelayed on mHandler behave the same as they already do inside the handler, so the single-pending-loop guarantee still holds. destroyView still clears everything through removeCallbacksAndMessages(null). The comment in case 2 that speaks of 60 seconds needs updating.

For example, if hasNewMessage() is true and the setter is never called, the next check is 60000 ms later, exactly as now. After setNewMessageInterval(15000) with a loop pending, that loop is re-posted for 15000 ms, and every later repeat uses 15000. setNewMessageInterval(0) leaves the interval at 60000. A test should cover these three cases, and also that calling the setter while no 2 is queued does not start a loop.

@@ -49,6 +49,25 @@
     }
 
     /**
+     * 新消息红点的检查间隔，毫秒
+     */
+    private long mNewMessageInterval = 60000;
+
+    /**
+     * 设置新消息红点的检查间隔，非正数时保持原值
+     */
+    public void setNewMessageInterval(long intervalMillis) {
+        if (intervalMillis <= 0)
+            return;
+        mNewMessageInterval = intervalMillis;
+        // A loop already waiting is moved onto the new interval at once, not after the old delay.
+        if (mHandler.hasMessages(2)) {
+            mHandler.removeMessages(2);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(2), mNewMessageInterval);
+        }
+    }
+
+    /**
      * 0 执行 Runnable，1 停到左右边缘，2 新消息红点，5 吸边裁剪
      */
     Handler mHandler = new Handler() {
@@ -75,13 +94,14 @@
                     FloatWindowManager.getInstance().setPosition(mCurrentY / mScreenHeight);
                     break;
                 case 2:
-                    // The check repeats every 60 seconds only while a new message exists. Once
+                    // The check repeats every mNewMessageInterval milliseconds (60 seconds unless
+                    // setNewMessageInterval changes it) only while a new message exists. Once
                     // none is reported, the loop stops until a state posts 2 again.
                     if (hasNewMessage()) {
                         getFloatViewGroup().showNewMessage();
                         // Any queued 2 is cleared first, so only one loop is ever pending.
                         removeMessages(2);
-                        sendMessageDelayed(obtainMessage(2), 60000);
+                        sendMessageDelayed(obtainMessage(2), mNewMessageInterval);
                     }
                     break;
                 case 5:
